The height ruler tests check index lookups only at 175 cm, never at the two ends of the scale. On the height screen they only scroll to an exact tick. A scroll that stops between ticks, which is what a real finger leaves, is never tested on the screen. Cover both ends by index, and an off-tick scroll that should still save the nearest height.

Today `scrollGivesTheNearestTick` drives `MyHeightRulerViewV2` directly. It checks nearest-tick rounding in both scroll directions and clamping past either end when scrolling. For the index path it checks a single mid-scale value: `calcResultByIndex(250 - 175, 640)` gives 175 cm at 75 × 16 = 1200 px. Nothing pins index 0 or the index of the lowest mark. An off-by-one there would leave the clamp checks passing, because those go through `calcResult` and not `calcResultByIndex`. The screen test sets the scroll to exactly `70 * SizeUtils.dp2px(8f)`. So it never shows that the screen rounds a between-ticks offset the same way the ruler does.

For the ends I extend the existing method instead of writing a new one. It already has `ruler` and `tick` in scope and follows the same "compute, assert num, assert scrollY" pattern. The top end is index 0, which should be 250 cm at 0 px. The comments already place the lowest mark at 100 cm, so its index is 250 − 100 = 150. With a 16 px tick at xhdpi, that puts it at 150 × 16 = 2400 px. Both cases assert the number and the scroll offset, the same as the 175 cm case.

The screen needs a real scroll view, settling and the saved profile, so I put that in a separate test. It would only muddle the existing one. The new test starts `SetHeightV2Activity` the same way. It sets the scroll to `70 * tick + tick / 3`, which with integer division is 1120 + 5 = 1125 px. Tick 70 is 5 px away and tick 71 (1136 px) is 11 px away, so the nearest tick gives 250 − 70 = 180 cm. The screen probably feeds the scroll view's offset into the same `calcResult` path, so the cursor should read "180" after `d.settle(300)`, as it does for the exact-tick scroll. I then click `act_set_pub_next_step_tv` and check that 180.0 lands in `MySpUtils.INSTANCE.getUserProfile().getHeight()` and that the screen moved on to `SetWeightActivity`. A rounding bug would then show up where the user notices it, as the saved height.

For example, today only 1120 px is tried on the screen and it gives 180. With the new case, 1125 px also has to give 180. A screen that floored the offset would pass both. One that rounded up to the next tick would give 179 and fail. At the ends, index 0 has to give 250 at 0 px and index 150 has to give 100 at 2400 px.

I leave out an exact half-tick offset on purpose. With a 16 px tick, 8 px sits equally far from both neighbours, and neither the comments nor the asserts say which way a tie breaks. No existing check is loosened, and the first test's comments stay accurate.

@@ -60,6 +60,14 @@
         r = ruler.calcResultByIndex(250 - 175, 640);
         assertEquals(175, r.getRulerItem().getNum());
         assertEquals(75 * tick, r.getRulerScrollY());
+        // The ends by index: index 0 is the top mark, 250 cm at 0 px, and index 150 is the lowest
+        // mark, 100 cm, at 150 × 16 = 2400 px.
+        r = ruler.calcResultByIndex(0, 640);
+        assertEquals(250, r.getRulerItem().getNum());
+        assertEquals(0, r.getRulerScrollY());
+        r = ruler.calcResultByIndex(250 - 100, 640);
+        assertEquals(100, r.getRulerItem().getNum());
+        assertEquals(150 * tick, r.getRulerScrollY());
     }
 
     @Test
@@ -78,4 +86,19 @@
         // SetWeightActivity would fail.
         assertEquals(SetWeightActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void heightScreenTakesTheNearestTickForAScrollBetweenTicks() {
+        ScreenDriver d = new ScreenDriver();
+        d.start(new Intent(RuntimeEnvironment.getApplication(), SetHeightV2Activity.class));
+        int tick = SizeUtils.dp2px(8f);
+        // 70 ticks and a third (1120 + 5 = 1125 px) is 5 px past tick 70 and 11 px short of tick
+        // 71, so the cursor reads 180 cm, as it does for a scroll exactly on the tick.
+        ((MyHeightScrollView) d.find("act_jetpack_scroll_view")).setScrollY(70 * tick + tick / 3);
+        d.settle(300);
+        assertEquals("180", ((TextView) d.find("act_jetpack_cursor_tv")).getText().toString());
+        d.click("act_set_pub_next_step_tv");
+        assertEquals(180.0, MySpUtils.INSTANCE.getUserProfile().getHeight(), 0.01);
+        assertEquals(SetWeightActivity.class, d.current().getClass());
+    }
 }
